Timers can only be created active: the request that adds an outlet timer always sends disabled=0, so the app has no way to set up a schedule ahead of time and leave it switched off until the user turns it on. We want callers to be able to choose, when adding a timer, whether it starts disabled. Existing calls that pass no such choice must keep sending exactly the request they send today, an active timer with disabled=0, so nothing that already schedules timers changes behaviour.

Today Set_Timer builds its URL from a format string whose placeholders are filled in order by OutletID, sT, eT, target, Phone, Userid, the encoded Title and C.USERTOKEN. It then appends the hash suffix computed from the Phone argument. The disabled parameter is not one of the placeholders. The literal disabled=0 sits inside the format string between the title and the usertoken, so every addiplugtimer request creates an enabled timer whatever the caller wants.

The server already receives a disabled field on this request, so the missing piece is on the client side only. All the method has to do is let that field carry 1 as well as 0. The gettype, the parameter names and their order stay as they are. Only the value of one existing field can differ, and only when a caller asks for it.

I plan to keep the current eight-argument Set_Timer and add an overload that takes a trailing boolean disabled. The eight-argument version becomes a one-line delegation that passes false. The request-building body moves into the new overload. I considered two other approaches. One is to change the existing signature, which would break every current caller; the test that schedules a timer with Set_Timer(aq, LIVING, 930, 1830, "1", phone, "1", "Bedroom #2") is one of them. The other is to copy the whole method, which would duplicate the encoding, the hash suffix and the callback. Delegating keeps one copy of the request logic, and the old signature stays source compatible. I use a boolean rather than a String because the field only makes sense as on or off, and a boolean stops callers from passing arbitrary text into an unencoded slot.

In the format string, disabled=0 becomes disabled=%s. That gives nine placeholders, so the argument list has to grow to nine in matching order: the disabled value goes between Title and C.USERTOKEN, which is where the literal stood. The value is written as "1" for true and "0" for false. Because it is a fixed digit, it needs no URL encoding, unlike the title. The hash suffix still uses the Phone argument, and the callback stays as it is.

The comment above the format call says eight slots take eight arguments, and that will no longer be true. I will rewrite it to say nine and to mention how the flag is rendered. Both methods get short doc comments so that the difference between the overloads is clear at the call site. The header comment of the class lists Set_Timer among the methods that hash their phone argument, and that stays true for both overloads.

Here is an example using the test's values. With 930 and 1830 and the title "Bedroom #2", the present lines produce a URL containing trigertime=930&endtime=1830, then title=Bedroom+%232&disabled=0&usertoken= followed by C.USERTOKEN and the suffix for phone. Under the new lines, the same eight-argument call goes through the overload with false. The placeholder becomes "0", so the URL is character for character the same. If the same values are passed with true to the new overload, the only difference is disabled=1 in that position.

Edge cases are few. The String.format argument count must match the placeholder count exactly. A mismatch would not throw for an extra argument, but it would shift values silently, and a missing one would throw MissingFormatArgumentException. The order is therefore the main risk, and getting the disabled value ahead of the usertoken is what matters. A null title still reaches URLEncoder.encode as it does today, so that behaviour is unchanged.

A test should pin down two things. First, the eight-argument call still yields a URL containing disabled=0 immediately before usertoken=. Second, the nine-argument call with true yields disabled=1 in the same position, with the title still encoded and the usertoken value still last before the suffix. Because the request is sent asynchronously through AQuery, such a test probably needs to capture the URL through the mocked AQuery that the existing timer test presumably already uses.

@@ -255,10 +255,22 @@
 	}
 	
 	
+	/**
+	 * Adds an active timer to the outlet; same as the overload below with disabled false, so the
+	 * request still carries disabled=0.
+	 */
 	public static void Set_Timer(AQuery aq,String OutletID,int sT,int eT,String target,String Phone,String Userid,String Title){
+		Set_Timer(aq, OutletID, sT, eT, target, Phone, Userid, Title, false);
+	}
+	
+	/**
+	 * Adds a timer to the outlet and lets the caller choose whether it is created disabled; true
+	 * sends disabled=1 and false sends disabled=0, everything else in the request is the same.
+	 */
+	public static void Set_Timer(AQuery aq,String OutletID,int sT,int eT,String target,String Phone,String Userid,String Title,boolean disabled){
 		// %s puts each argument in as it is. sT and eT are written as decimal text, e.g. 930
 		// becomes "930". The title is URL-encoded because it is user text.
-		String url = "https://api.example/iserver/api/api_sec.php?"+"gettype=addiplugtimer&outletid=%s&trigertime=%s&endtime=%s&target=%s&phone=%s&userid=%s&title=%s&disabled=0&usertoken=%s";
+		String url = "https://api.example/iserver/api/api_sec.php?"+"gettype=addiplugtimer&outletid=%s&trigertime=%s&endtime=%s&target=%s&phone=%s&userid=%s&title=%s&disabled=%s&usertoken=%s";
 		try {
 			// Only the title is encoded; OutletID, target, Phone and Userid go into the URL as
 			// given, so callers must pass URL-safe values.
@@ -266,9 +278,11 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// Eight %s slots take eight arguments in order, and the suffix uses the Phone argument
-		// rather than stored preferences.
-		url = String.format(url, OutletID,sT,eT,target,Phone,Userid,Title,C.USERTOKEN)+ Tools.getHashKeyUrl(Phone);
+		// The disabled flag is written as "1" or "0", which needs no encoding.
+		String disabledValue = disabled ? "1" : "0";
+		// Nine %s slots take nine arguments in order, with the disabled value just before the
+		// usertoken, and the suffix uses the Phone argument rather than stored preferences.
+		url = String.format(url, OutletID,sT,eT,target,Phone,Userid,Title,disabledValue,C.USERTOKEN)+ Tools.getHashKeyUrl(Phone);
 		
 		aq.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {  
 				@Override
